The sheet content wrapper takes its variant from the caller in the dialog-and-sheet constructor but never checks it. Any value other than 0 or 1 is accepted there, and invoke then sends it to the badge and label rendering path. That path casts the dialog config and sheet state to the wrong types, so the failure surfaces later as a confusing cast error in the middle of composition. Only 0 and 1 should be accepted for dialog sheets. A wrong value should fail clearly when the object is built, and invoke should not send an unknown variant down the rendering path.

The class holds the arguments of one composable call and replays them when invoke is called. Two constructors share the same Object-typed slots. The first always sets variant to 2 and stores a BadgeModel, a Label, an h1.r_2 modifier and a ComposableHolder. The second stores a DialogConfig, a SheetState, a secondary Function0 and a d1.b_2 in those same slots, and it copies variant straight from its last parameter. In invoke, the switch sends 0 and 1 to SheetDialogs.ModalSheet and sends everything else, through default, to ComposeScopeHelpers.renderContent, casting the slots back to the badge types.

That default branch is the weak point. Nothing ties the second constructor's variant to the branch that knows how to read its slots. If a caller passes 2, or any stray number, the object builds without complaint. Later, when composition calls invoke, it falls into default and casts a DialogConfig to BadgeModel and a SheetState to Label. The header comment even warns that each constructor must match the branch its variant selects, but the code enforces this only for the first constructor, which hard-codes 2.

Take the second constructor called with variant 2 and a non-null DialogConfig. Today construction succeeds. invoke reaches default, and the (BadgeModel) cast throws a ClassCastException, unless DialogConfig happens to be a BadgeModel, which seems unlikely. The stack trace points at renderContent's argument list and not at whoever chose the variant. With variant 5 the behaviour is the same. If item is null, the (BadgeModel) cast passes, but the (Label) cast still throws a ClassCastException on a non-null SheetState. With the change, both calls throw IllegalArgumentException with the message "ModalSheet variant must be 0 or 1, got 2" (or "got 5") from the constructor, where the bad value comes in. Variant 0 or 1 from the second constructor, and any use of the first constructor, behave exactly as before.

I check the value in the constructor and don't just reorder the switch. The constructor is the only place that knows which set of slots was filled. Checking there turns a deferred, composition-time crash into an immediate failure at the call site. Rejecting before the assignments is fine in Java: a final field only has to be definitely assigned when the constructor completes normally, and a throw does not complete normally.

I also make invoke stop treating every unknown value as a render request. Variant 2 gets its own case that calls renderContent exactly as the default did, and the new default throws IllegalStateException naming the variant. After the constructor check no built object can reach that default, so it is a guard against future changes to this class rather than a second validation. For example, a third constructor or a new variant could otherwise slip into the badge path again. I considered leaving default as the render path and only validating in the constructor. That would keep the silent routing that caused the confusion, and the explicit case 2 costs only one line.

One alternative the code suggests is merging cases 0 and 1, since they are identical. That is tidying and does not change which objects can be built, so I leave both cases as they stand. Introducing named constants for the variants would also touch both case labels and the first constructor's assignment. That would spread the change for little gain when the literals 0, 1 and 2 already appear in the comments that describe them.

I know of no caller in the program that refers to this class by name. The call sites that build it are probably generated alongside SheetDialogs and pass 0 or 1, and that still has to be checked before relying on the new exception never firing in practice. If some site passes another value for a ModalSheet call, it was already broken at invoke time, so failing earlier does not turn a working path into a failing one. The first constructor needs no change because it never takes a variant.

The comments have to follow. The file header says the second constructor takes its variant from the caller, but it does not mention that only 0 and 1 are valid or that invoke sends only 2 to renderContent. I extend it to say both. The comment at the top of invoke currently says any other value, including 2, calls renderContent. That becomes false, so I rewrite it to say that 2 alone renders and that other values fail. I also add a short Javadoc on the second constructor stating the accepted variants and the exception.

A test should pin down four things. The second constructor rejects 2, -1 and 5 with IllegalArgumentException and the message carrying the value. It accepts 0 and 1, and the resulting objects keep those values in the public variant field. The first constructor still yields variant 2. The arguments stored by each constructor still land in the same public fields as before. Exercising invoke itself needs a composition, so that is better left to an instrumented check that a variant 0 object still reaches ModalSheet.

@@ -3,8 +3,10 @@
  * can be made later. The variant field picks the target. The first constructor always sets variant
  * 2 and stores badge, label, modifier and holder arguments for ComposeScopeHelpers.renderContent.
  * The second constructor takes its variant from the caller and stores dialog and sheet arguments
- * for SheetDialogs.ModalSheet. Fields are typed Object and cast back inside invoke, so each
- * constructor must match the branch its variant selects.
+ * for SheetDialogs.ModalSheet; it accepts only variant 0 or 1 and rejects any other value, since
+ * those are the only variants invoke routes to ModalSheet. Fields are typed Object and cast back
+ * inside invoke, so each constructor must match the branch its variant selects, and invoke routes
+ * only variant 2 to renderContent.
  */
 package app.sheet;
 
@@ -50,7 +52,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a deferred SheetDialogs.ModalSheet call. Only variants 0 and 1 select that branch in
+     * invoke, so any other variant is rejected here rather than failing later with a cast error
+     * when the function is invoked inside composition.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ComposableSheetContent(DialogConfig dialogConfig, SheetState sheetState, Function0 action, Function0 secondaryAction, o1.r_2 firstStyle, o1.r_2 secondStyle, boolean enabled, d1.b_2 sheetContent, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ModalSheet variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.item = dialogConfig;
         this.state = sheetState;
@@ -66,10 +78,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 both call ModalSheet, and any other value, including the 2 set by the
-        // first constructor, calls renderContent. In each branch the first argument is cast to
-        // androidx.compose.runtime.o_2, the second is not read, and changed is ORed with 1 before
-        // passing through c0_2.F.
+        // Variants 0 and 1 both call ModalSheet, and variant 2, set only by the first constructor,
+        // calls renderContent. No other variant can be built, so any other value is an internal
+        // error and fails loudly instead of casting ModalSheet arguments to renderContent types.
+        // In each branch the first argument is cast to androidx.compose.runtime.o_2, the second is
+        // not read, and changed is ORed with 1 before passing through c0_2.F.
         switch (this.variant) {
             case 0:
                 SheetDialogs.ModalSheet((DialogConfig) this.item, (SheetState) this.state, this.action, (Function0) this.extra, this.firstStyle, this.secondStyle, this.enabled, (d1.b_2) this.content, (androidx.compose.runtime.o_2) obj, androidx.compose.runtime.c0_2.F(this.changed | 1), this.defaults);
@@ -77,9 +90,11 @@
             case 1:
                 SheetDialogs.ModalSheet((DialogConfig) this.item, (SheetState) this.state, this.action, (Function0) this.extra, this.firstStyle, this.secondStyle, this.enabled, (d1.b_2) this.content, (androidx.compose.runtime.o_2) obj, androidx.compose.runtime.c0_2.F(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ComposeScopeHelpers.renderContent((BadgeModel) this.item, (Label) this.state, (h1.r_2) this.extra, (ComposableHolder) this.content, this.action, this.firstStyle, this.secondStyle, this.enabled, (androidx.compose.runtime.o_2) obj, androidx.compose.runtime.c0_2.F(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
